FAQ answers can put links on the wrong words. Each link is matched to an underline by index, in whatever order the parsed text returns the underlines. When the HTML nests or overlaps underlines, one visibly underlined phrase uses up several links, and later phrases get none or the wrong one.

In both the question answer and the search result answer, links should follow the underlined phrases as a reader meets them. Overlapping underlines should count as one phrase, while phrases that only touch stay separate. Links beyond the last phrase still get nothing. Answers with separate underlines already in reading order must look and behave as before.

Both refreshData extensions do the same work. They parse the answer, call getSpans for UnderlineSpan over the whole text, and use the returned array as the list of link targets. The link at position n takes the start and end of the array element at position n, and both the clickable span and the color span go on that range. A link whose index is at or past the array size is skipped.

That rests on two assumptions the code never checks. The first is that the array comes back in the order the phrases appear in the text. The second is that one UnderlineSpan equals one phrase the user sees as underlined. Neither is promised by getSpans, which hands back span objects and says nothing about reading order. The platform HTML parser probably attaches an underline when its tag closes, so an inner underline is attached before the outer one that contains it.

Take an answer whose HTML is <u>Read the <u>terms</u></u> or <u>contact us</u>, with two links, A and B. The text is "Read the terms or contact us". The underlines sit at 9 to 14 for the inner one, 0 to 14 for the outer one, and 18 to 28 for the last. If they arrive in closing order, the present code puts A on "terms", B on the whole of "Read the terms", and nothing on "contact us". The user sees two underlined phrases and two links exist, yet the second phrase is dead and the first carries two competing clickable spans.

The outcome I want is that the list of targets describes what is on screen. So I read the underlines as start and end offsets, sort them by start, and join any range that begins before the previous one ends. For the same input the sorted offsets are 0 to 14, 9 to 14 and 18 to 28. The second begins at 9, which is below 14, so it folds into the first. Two ranges remain, A lands on 0 to 14 and B lands on 18 to 28, which is how anyone reading the answer would pair them.

Sorting alone is not enough. It would give A the outer underline and then hand B the inner one, so "contact us" would still lose out. Dropping inner underlines while keeping the array order would not cover two ranges that partly overlap, where neither contains the other. Joining the ranges handles both shapes, and it needs the sort anyway, because only then is comparing with the previous range sufficient.

The comparison has to be strict. Two underlines that merely touch, one ending at 5 and the next starting at 5, may well be two adjacent links written on purpose, and today each of them takes its own link. With a strict less-than they stay separate. When joining, the end must be the larger of the two ends, since a nested range ends earlier than, or level with, its container, and taking its end blindly would cut the phrase short. Two underlines with the same start also join correctly whichever comes first, for the same reason.

For ordinary answers nothing moves. With "See help and terms", where "help" is underlined at 4 to 8 and "terms" at 13 to 18, the present code puts the first link on 4 to 8 and the second on 13 to 18. The new ranges are the same two, in the same order, so the same spans go on the same offsets with the same flag and color. One consequence does deserve attention: content that supplies a separate link for a nested underline will find that link shifted to the next phrase, or unused if there is none. That follows directly from treating one visible phrase as one link, and it is the requested behavior.

The range calculation belongs in one private function on Spanned that both extensions call, because it is the rule that must not drift between a question and a search result. I leave the two link loops where they are. A shared loop would need a common type for the link entries, and whether the two link lists share one still has to be checked. A tiny private holder for start and end keeps the offsets exclusive at the end, just as setSpan expects them; an IntRange would force a plus one at every use.

The other conditions can stay. An answer without underlines yields an empty list, so the guard still skips the loop and the answer is stored as plain styled text. Looking up the range by index and returning when there is none replaces the size check with the same effect, and it means each loop reads its offsets from one value. The opening comment of the file speaks of the n-th underline, which stops being accurate, so it has to describe phrases in reading order and how overlaps are counted.

Tests should pin the offsets of the clickable spans for both extensions. The nested example with two links should give exactly 0 to 14 and 18 to 28, and with a third link there should still be only two clickable spans. A partial overlap should produce one range reaching the larger end, and two touching underlines should keep two links. The "help" and "terms" answer guards the common case, and it is worth checking there that the color span covers the same offsets as the clickable one. Building the Spanned by hand, with underlines attached out of order, would exercise the sort without leaning on how the HTML parser behaves.

@@ -1,7 +1,8 @@
 /*
  * Turns FAQ answer HTML into styled text for display. Both extensions parse the answer and then
- * pair its link list with its underlined ranges by position. The n-th link becomes a clickable
- * span over the n-th underline, tinted with a fixed color. The result is stored in an observable
+ * pair its link list with its underlined phrases in reading order, counting underlines that
+ * overlap as one phrase. The n-th link becomes a clickable span over the n-th phrase, tinted
+ * with a fixed color. The result is stored in an observable
  * field, and the question version also copies its selection flag into an observable.
  */
 @file:JvmName("FaqKt")
@@ -30,28 +31,28 @@
 fun QuestionData.refreshData(viewModel: FAQLinkSpanViewModel?) {
     if (faqAnswer != null) {
         val htmlDescriptionSpan = CommonUtil.fromHtml(faqAnswer?.convertHtml())
-        val underlineSpan = htmlDescriptionSpan.getSpans(0, htmlDescriptionSpan.length, UnderlineSpan::class.java)
+        val underlineRanges = htmlDescriptionSpan.readUnderlineRanges()
         // The copy keeps the parsed text and its spans, so offsets read from the parsed text still
         // fit it.
         val htmlAnswer = SpannableString(htmlDescriptionSpan)
         // With no underlines, or a null link list, the answer is stored as plain styled text
         // without clickable links.
-        if (underlineSpan.isNotEmpty()) {
-            // Index pairing stops at the last underline; links beyond it get no span.
+        if (underlineRanges.isNotEmpty()) {
+            // Index pairing stops at the last underlined phrase; links beyond it get no span.
             link?.forEachWithIndex { index, linkInfo ->
-                if (index >= underlineSpan.size) return@forEachWithIndex
+                val range = underlineRanges.getOrNull(index) ?: return@forEachWithIndex
                 // The clickable span gets the link's URL and flags plus the view model, which may
                 // be null, and both spans cover the same range.
                 htmlAnswer.setSpan(
                     FAQClickableURLSpan(linkInfo.linkUrl, linkInfo.isNative, linkInfo.isWebPath, viewModel),
-                    htmlDescriptionSpan.getSpanStart(underlineSpan[index]),
-                    htmlDescriptionSpan.getSpanEnd(underlineSpan[index]),
+                    range.start,
+                    range.end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 htmlAnswer.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.color_ff8479)),
-                    htmlDescriptionSpan.getSpanStart(underlineSpan[index]),
-                    htmlDescriptionSpan.getSpanEnd(underlineSpan[index]),
+                    range.start,
+                    range.end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -61,6 +62,30 @@
     isNowSelected.set(isSelected)
 }
 
+/** One underlined phrase of an answer; end is exclusive, as in the span calls. */
+private class UnderlineRange(val start: Int, val end: Int)
+
+/**
+ * Returns the underlined phrases in reading order. Underlines that overlap or nest look like one
+ * phrase on screen, so they are joined; underlines that only touch stay separate.
+ */
+private fun Spanned.readUnderlineRanges(): List<UnderlineRange> {
+    // getSpans does not promise the order in which the spans appear in the text.
+    val sortedRanges = getSpans(0, length, UnderlineSpan::class.java)
+        .map { UnderlineRange(getSpanStart(it), getSpanEnd(it)) }
+        .sortedBy { it.start }
+    val phrases = mutableListOf<UnderlineRange>()
+    for (range in sortedRanges) {
+        val previous = phrases.lastOrNull()
+        if (previous != null && range.start < previous.end) {
+            phrases[phrases.lastIndex] = UnderlineRange(previous.start, maxOf(previous.end, range.end))
+        } else {
+            phrases.add(range)
+        }
+    }
+    return phrases
+}
+
 /**
  * Same pairing as QuestionData.refreshData, but there is no selection flag, and a null answer
  * leaves htmlAnswer untouched.
@@ -68,21 +93,21 @@
 fun SearchResultFaq.refreshData(viewModel: FAQLinkSpanViewModel?) {
     if (answer != null) {
         val htmlDescriptionSpan = CommonUtil.fromHtml(answer.convertHtml())
-        val underlineSpan = htmlDescriptionSpan.getSpans(0, htmlDescriptionSpan.length, UnderlineSpan::class.java)
+        val underlineRanges = htmlDescriptionSpan.readUnderlineRanges()
         val htmlAnswer = SpannableString(htmlDescriptionSpan)
-        if (underlineSpan.isNotEmpty()) {
+        if (underlineRanges.isNotEmpty()) {
             link?.forEachWithIndex { index, linkInfo ->
-                if (index >= underlineSpan.size) return@forEachWithIndex
+                val range = underlineRanges.getOrNull(index) ?: return@forEachWithIndex
                 htmlAnswer.setSpan(
                     FAQClickableURLSpan(linkInfo.linkUrl, linkInfo.isNative, linkInfo.isWebPath, viewModel),
-                    htmlDescriptionSpan.getSpanStart(underlineSpan[index]),
-                    htmlDescriptionSpan.getSpanEnd(underlineSpan[index]),
+                    range.start,
+                    range.end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 htmlAnswer.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.color_ff8479)),
-                    htmlDescriptionSpan.getSpanStart(underlineSpan[index]),
-                    htmlDescriptionSpan.getSpanEnd(underlineSpan[index]),
+                    range.start,
+                    range.end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
